NetworkBoundResource calls the network at most once in its life. After a failed call the observer is left with an error, and stored data judged fresh enough is never checked again. A screen offering "try again" or pull-to-refresh must build a new resource and observe a different LiveData.

Please let the owner of a resource ask for the data to be fetched again, with loading and the outcome arriving on the LiveData already observed. An explicit request should go to the network even where shouldFetch would decline, but never start a second call alongside a running one. Resources that never ask must behave as before.

The fetch decision is made in one place, inside the init block. The first value of the stored data reaches the observer, that source is removed, and `shouldFetch(data)` picks between `fetchFromNetwork(dbSource)` and re-observing the stored data as success. Nothing public leads back to that point. The only thing an owner can do with the object is call `asLiveData()`, so one decision fixes the fate of the whole resource.

The failure path shows the cost most clearly. After an `ApiErrorResponse`, the callback loads the stored data, and the observer removes its own source on the first value. From then on that path has no source attached. If the stored value is a list with one item A and the call fails, observers get an error carrying that list, and nothing from this resource follows it, even when the connection is back a second later.

The not-fetching path has the same gap in a milder form. If the stored value is that same list and `shouldFetch` returns false, observers get success with the list and then one success per stored change. A user who pulls to refresh wants the server asked regardless of what the freshness rule says, and there is no way to express that wish.

Building a second resource works, but it moves the problem to the caller. The new object has its own `MediatorLiveData`, so the screen has to swap its observation or wrap everything in another mediator. The resource already knows how to show loading with stored data and then settle, so the natural home for a repeat is a public `refresh()` on the resource itself.

To repeat safely, the class must know whether it is at rest. I add `settledSource`, the stored data source that was attached when loading ended. It is null during the first load and while a fetch runs, and non-null otherwise. One nullable field answers both questions `refresh()` has: whether a new fetch may start, and which source supplies the data to show while it runs.

Keeping the source rather than calling `loadFromDb()` again has a practical advantage. A source that has already delivered a value delivers it again when re-attached, which is what the existing loading step relies on. With an active observer, `refresh()` therefore moves from error with the list to loading with the list straight away. A newly created source could take a moment to produce its first value, and the old error would stay on screen meanwhile.

The source has to be removed before it is passed on. In the success, empty and not-fetching outcomes it is still attached with an observer that emits a final state, and `MediatorLiveData` throws an `IllegalArgumentException` when the same source is added with a different observer. After a failure the source has usually removed itself already, and removing it a second time is harmless. One unconditional `removeSource` therefore covers all four outcomes.

All four places that end a load must record the source, and they must do it before attaching it. With an active observer, `addSource` can deliver a value synchronously, and an observer could react to an error by calling `refresh()` at once. If the field were set afterwards, that request would find null and be lost. I put both steps in a small private helper, `settleOn`, so that the order is written once and no outcome can forget it.

There are two situations in which nothing has settled. If a fetch is running, its response is already what the caller wants, so no second call starts. If the first load has not yet decided, the request must not vanish, because `shouldFetch` may be about to say no. For that case I keep `isRefreshRequested` and test it next to `shouldFetch(data)` in the init block. `shouldFetch` stands first in the condition, so overrides are still asked exactly as they are today.

The flag is only read at that first decision, so setting it during a later fetch has no effect. I considered queueing another fetch to follow the running one, but a double tap on a retry button would then cause two calls in a row. Joining the running call is the better meaning here, and the KDoc on `refresh()` states it.

Take the failing example again under the new lines. Observers see loading with the list, then the error with the list. The owner calls `refresh()`: `settledSource` is taken and cleared, `createCall()` runs again, and the same LiveData shows loading with the list. If this call succeeds and the saved data is now A and B, success with both items follows. If it fails again, the error arrives again and another `refresh()` is possible.

In the declined example, success with the list is followed by loading with the list and then the outcome of the call, without `shouldFetch` being asked a second time. If `refresh()` is called before anyone observes, nothing has settled, so the flag is set. The first observer then triggers a single fetch, even though `shouldFetch` returns false.

Existing subclasses need no new override, and with `refresh()` never called the flag stays false and each outcome attaches the same source with the same emission. SignUpRepositoryImpl and ProfileRepositoryImpl create their resources as object expressions with the empty constructor, which still compiles unless a subclass already declares its own `refresh()`, and that still has to be checked. `createCall()` now carries a stronger duty, since it can run several times: it must return a new LiveData for each request, or an old response could be replayed. Several comments also need correcting, namely the claim that `result` is the only state, the one about who removed the source, the one saying the empty-response source is never removed, and the count of `loadFromDb` calls.

Tests should use LiveData that the test controls and count the `createCall()` invocations. They should pin down the sequence error, loading, success on one observer after a failure, and the fetch that follows a declined one. They should also cover a second `refresh()` during a running call leaving the count at one, a request made before the first observation, and a `refresh()` issued from inside the observer on receiving the error. After an empty response, a refresh followed by a stored change should no longer bring back the old error while the new call runs.

@@ -7,7 +7,8 @@
  * as success, or the failure is turned into an error that still carries the stored data. Each
  * stage is driven by adding and removing sources on the one shared MediatorLiveData, so the hooks
  * run in the order prepare, loadFromDb, shouldFetch, createCall, then processResponse and
- * saveCallResult or processEmptyResponse or onFetchFailed.
+ * saveCallResult or processEmptyResponse or onFetchFailed. Once a load has ended, refresh()
+ * repeats the part from createCall onwards and reports it through the same LiveData.
  */
 package com.fenrotra.equiemandroid.module.mapping
 
@@ -37,13 +38,50 @@
 abstract class NetworkBoundResource<ResultType, RequestType>() {
 
     /**
-     * The only state; because MediatorLiveData observes its sources only while it has active
-     * observers, none of the loading chain starts until something observes asLiveData().
+     * The state shown to observers; because MediatorLiveData observes its sources only while it has
+     * active observers, none of the loading chain starts until something observes asLiveData().
      */
     private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
+
+    /**
+     * The stored data source that was attached when the last load ended, or null while the first
+     * load or a fetch is still running. A refresh shows its current value as loading.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /**
+     * Set when refresh() is called before a load has ended; only the first load reads it, to fetch
+     * even if shouldFetch declines.
+     */
+    private var isRefreshRequested = false
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
+    }
+
+    /**
+     * Calls the network again and reports loading and the outcome through the LiveData returned by
+     * asLiveData(), for example to try again after an error or for pull-to-refresh.
+     *
+     * shouldFetch cannot decline an explicit refresh, and prepare is not repeated. At most one
+     * fetch runs at a time:
+     * - during the first load, the request makes sure that this load calls the network;
+     * - during a running fetch, no further call is made, as its response is still to come.
+     *
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            isRefreshRequested = true
+            return
+        }
+
+        settledSource = null
+        // The source may still be attached with the observer of the last outcome, and
+        // MediatorLiveData rejects adding a source again with a different observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
     }
 
     /**
@@ -58,12 +96,22 @@
         }
     }
 
+    /**
+     * Ends a load by attaching the stored data source that supplies the outcome. The source is
+     * recorded first, because addSource may deliver a value at once and an observer may answer it
+     * with refresh().
+     */
+    private fun settleOn(dbSource: LiveData<ResultType>, onData: (ResultType) -> Unit) {
+        settledSource = dbSource
+        result.addSource(dbSource) { onData(it) }
+    }
+
     private fun fetchFromNetwork(initialDbSource: LiveData<ResultType>) {
         // createCall runs once per fetch, before the loading source is attached.
         val data = createCall()
 
-        // Re-attaching the stored data source, which init removed, delivers its current value
-        // again, so observers see loading with cached data while the call runs.
+        // Re-attaching the stored data source, which init or refresh removed, delivers its
+        // current value again, so observers see loading with cached data while the call runs.
         result.addSource(initialDbSource) { dbData ->
             setValue(Resource.loading(dbData))
         }
@@ -80,21 +128,21 @@
                 Coroutines.ioThenMain(
                     { processResponse(response)?.let { saveCallResult(it) } },
                     callback = {
-                        result.addSource(loadFromDb()) { newData ->
+                        settleOn(loadFromDb()) { newData ->
                             setValue(Resource.success(newData))
                         }
                     }
                 )
             } else if (response is ApiEmptyResponse) {
                 // An empty body is reported as an error with an empty message; this stored data
-                // source is never removed, so every later change to the stored data emits this
-                // error again.
+                // source stays attached until a refresh, so every change to the stored data
+                // before that emits this error again.
                 Coroutines.ioThenMain(
                     {
                         processEmptyResponse()
                     },
                     callback = {
-                        result.addSource(loadFromDb()) { newData ->
+                        settleOn(loadFromDb()) { newData ->
                             setValue(Resource.error(HttpCallFailureException(""), newData))
                         }
                     }
@@ -106,7 +154,9 @@
                     },
                     callback = {
                         val dbSource = loadFromDb()
-                        result.addSource(dbSource) { newData ->
+                        settleOn(dbSource) { newData ->
+                            // The source is detached here but stays recorded, so a refresh can
+                            // attach it again to show loading with the stored data.
                             result.removeSource(dbSource)
                             // The message, or "unknown" when it is null, is used only by the
                             // GraphQL and fallback branches below.
@@ -229,19 +279,19 @@
         // continues exactly like true.
         result.addSource(source) {
             result.removeSource(source)
-            // loadFromDb may be called up to three times per resource (here, in the not-fetching
-            // branch or in a fetch callback), so each call should return a source for the same
-            // data.
+            // loadFromDb is called here and again at the end of every fetch, including those
+            // started by refresh, so each call should return a source for the same data.
             val dbSource = loadFromDb()
             result.addSource(dbSource) { data ->
                 result.removeSource(dbSource)
-                // Decides from the first stored data value only, which may be null.
-                if (shouldFetch(data)) {
+                // Decides from the first stored data value only, which may be null; a refresh
+                // requested before this point overrules a shouldFetch that declines.
+                if (shouldFetch(data) || isRefreshRequested) {
                     fetchFromNetwork(dbSource)
                 } else {
                     // Re-adding the same source replays its current value, so success is emitted
-                    // right away and then again on each later change.
-                    result.addSource(dbSource) { newData ->
+                    // right away and then again on each later change until a refresh.
+                    settleOn(dbSource) { newData ->
                         setValue(Resource.success(newData))
                     }
                 }
@@ -265,6 +315,10 @@
 
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Called once for every fetch, so again after each refresh. Return a new LiveData each time;
+     * one that still holds an earlier response would end the new fetch with that old response.
+     */
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     /**
